Saving an MMS attachment through `Files.getValue` always moves the received file into the MMS file directory. Afterwards the received file is gone. The paths handed out by `GetEnumerator` then point at nothing, and the same attachment cannot be saved a second time. An application that wants to archive attachments while leaving the received copies for other processing has no way to do that today. Please add an opt-in option on the message to keep received files, so saving copies instead of moves. The default must stay exactly as it is now.

Today `FileList.getValue` reads the file reference at the requested index and builds a destination from `getMmsFileDirectory()` plus the public name. It checks that the destination stays inside the directory. Then, if the received file exists, it calls `receivedFile.renameTo(destination)` and throws `IllegalStateException` when the rename fails. The javadoc says as much: the first call moves the attachment, and a later call finds the source already gone and just returns the same `File`.

That move is the only mode. Meanwhile `FileEnumerator.getCurrent` builds its result as `new File(fileRef.GetFileFullPath())`, which is the received location, not the saved one. Nothing updates the frame after a rename. So once an attachment has been saved, the enumerator keeps handing out a path that no longer exists. The move also means an attachment can be saved only once, into one directory.

Here is a concrete case. The received file is /tmp/in/123.dat, the directory is "/data/mms/" and the public name is "a.jpg". Under the present lines, `getValue(0)` renames /tmp/in/123.dat to /data/mms/a.jpg. Enumerating the message afterwards yields /tmp/in/123.dat, which no longer exists. If the caller changes the directory to "/backup/mms/" and calls `getValue(0)` again, `receivedFile.exists()` is false, nothing happens, and it returns /backup/mms/a.jpg, a file that was never written.

I want an opt-in mode where saving copies the file and leaves the received one in place. It belongs on the message, next to the directory setting, because `FileList` already reads `getMmsFileDirectory()`. A sibling flag read the same way keeps the per-message configuration in one spot. I add `getKeepReceivedFiles` and `setKeepReceivedFiles`, backed by `m_KeepReceivedFiles`, which defaults to false. With false the behaviour is exactly the current rename, so existing callers see no change. That includes the sample that sets the directory and loops over `Files.getValue(j)`, and the tests that expect moves and the `IllegalStateException` on a failed move.

I considered a second accessor on `FileList` that takes a boolean, say `getValue(int, boolean)`. That spreads the choice across every call site. It also does nothing for the enumerator question, which is about the message's state rather than one call. A message-level setting matches how the directory is already configured. Callers flip it once before looping over the attachments.

For the copy I use `java.nio.file.Files.copy`. It has to be fully qualified, because inside `MmsMO` the simple name `Files` resolves to the public `Files` field of type `FileList`. Java reclassifies an ambiguous name as a variable when one is in scope, so writing `Files.copy` would fail to compile. Only `StandardCopyOption` needs an import. I pass `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Replacing is needed because in copy mode the source always still exists, so a repeat call for the same index would otherwise fail on the second copy with an already-exists error. Copying attributes keeps the last-modified time. A rename on the same volume keeps that too, so a saved file looks the same in both modes.

The copy sits in a small private helper on `FileList`, `copyReceivedFile`. It wraps `IOException` in `IllegalStateException` with the message "The attached file could not be copied to " followed by the destination, and keeps the cause. That mirrors the existing move failure, which throws the same exception type with "moved" in the text. A caller that already catches `IllegalStateException` around `getValue` covers both modes. The move message stays character for character.

In `getValue`, the condition `receivedFile.exists() && !receivedFile.renameTo(destination)` becomes an outer `if (receivedFile.exists())`. Inside it I branch on `_mms.getKeepReceivedFiles()`: copy when true, otherwise the same rename-or-throw. When the received file is missing, both modes return the destination without touching anything, as today. The containment check and the `IndexOutOfBoundsException` messages run before this branch and are untouched. A hostile public name is therefore rejected with `IllegalArgumentException` before any copy is attempted, exactly as before any rename today.

The same example under the new lines with keep set to true: `getValue(0)` copies /tmp/in/123.dat to /data/mms/a.jpg and both files exist. Enumerating still yields /tmp/in/123.dat, which now exists. Switching the directory to "/backup/mms/" and calling `getValue(0)` again writes a real copy at /backup/mms/a.jpg. Calling `getValue(0)` again with the same directory overwrites /data/mms/a.jpg with the same content and returns the same path.

There are edge cases. If the configured directory is the very directory the received file lives in, and the public name equals the received name, source and target are the same file. `Files.copy` specifies that it completes without copying in that case, so there is no self-truncation. The rename path is already harmless there. A copy that fails halfway under `REPLACE_EXISTING` may leave a partial destination. I note that in the helper's javadoc rather than trying to clean up, since the move path makes no cleanup promises either. Mixing modes is also possible. If an attachment was moved earlier with the flag off, turning it on later finds no source and simply returns the destination, the same as a repeat call does today.

Several comments become false or incomplete and need updating. The `getValue` javadoc describes only moving, so it now explains both modes and the repeat-call behaviour of each. The inline comment "Move the received file into the configured directory" becomes a "Save" comment. The move-failure comment stays with the rename branch. The constructor javadoc says `Files` always reads this message's frame and directory, and it now also reads the keep setting. `getCurrent` gets a note that, in move mode, the path it returns is stale once the attachment has been saved, and that keeping received files leaves it valid. That makes the interaction visible where it bites.

The getter and setter go right after `setMmsFileDirectory` with the same triple-slash doc style, and they say plainly that the default is false. The field sits next to `m_FileDirectory` at the bottom of the class. No protocol or frame slot is touched. The frame is only read, and the enumerator still reads `MMSMOData` the same way.

A test should pin down four things. First, with the default, `getValue(0)` still moves the file, so the source is gone and the destination holds the content, matching the existing expectations. Second, after `setKeepReceivedFiles(true)`, `getValue(0)` returns a destination whose content matches the source, and the source file still exists. Third, a second `getValue(0)` in keep mode succeeds and returns an equal path rather than throwing. Fourth, after saving in keep mode, every `File` from `GetEnumerator` still exists. A further case could set a second directory and confirm that two saved copies exist. The existing `IllegalArgumentException` case for an escaping name should also be run with keep on, to show no copy is written before the rejection.

The caller-facing change is purely additive: two new public methods and different file-system effects only when the new flag is true.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 
@@ -28,8 +29,32 @@
 		}
 		
 		/**
-		 * The first call moves the attachment; a later call for the same index finds the source
-		 * path already moved and returns the same File.
+		 * Copies the received file over the destination, leaving the received file where it is.
+		 * A copy that fails may leave a partial destination behind, and getValue says so.
+		 */
+		private void copyReceivedFile(File receivedFile, File destination)
+		{
+			// The fully qualified name is needed because the Files field hides java.nio.file.Files here.
+			try
+			{
+				// Replacing lets a repeated call for the same index succeed, and copying the
+				// attributes keeps the modification time as a move would.
+				java.nio.file.Files.copy(receivedFile.toPath(), destination.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException("The attached file could not be copied to " + destination, e);
+			}
+		}
+		
+		/**
+		 * Saves the attachment at the given index into the MMS file directory under its public
+		 * name and returns the saved file.
+		 * By default the first call moves the attachment; a later call for the same index finds
+		 * the source path already moved and returns the same File. When the message keeps
+		 * received files, the attachment is copied instead, so the received file stays in place
+		 * and each call copies it again over the saved one.
 		 */
 		public File getValue(int index)
 		{
@@ -56,16 +81,21 @@
 			CAGArray array = _mms.m_SMSFrame.GetArrayValue("MMSMOData");
 			CAGFileRef fileRef = array.GetFileRefValue(index);
 			
-			// Move the received file into the configured directory under its public name
+			// Save the received file into the configured directory under its public name
 			File receivedFile = new File(fileRef.GetFileFullPath());
 			File destination = new File (getMmsFileDirectory() + fileRef.GetFilePublicName());
 			// The directory string is joined to the public name with no separator, so a directory
 			// value must end with one to place files inside it.
 			if (!isInsideFileDirectory(String.valueOf(getMmsFileDirectory()), destination))
 				throw new IllegalArgumentException("The attached file name points outside the MMS file directory: " + fileRef.GetFilePublicName());
-			// A move that fails leaves the file where it was, and getValue says so.
-			if (receivedFile.exists() && !receivedFile.renameTo(destination))
-				throw new IllegalStateException("The attached file could not be moved to " + destination);
+			if (receivedFile.exists())
+			{
+				if (_mms.getKeepReceivedFiles())
+					copyReceivedFile(receivedFile, destination);
+				// A move that fails leaves the file where it was, and getValue says so.
+				else if (!receivedFile.renameTo(destination))
+					throw new IllegalStateException("The attached file could not be moved to " + destination);
+			}
 			
 			return destination;
 		}
@@ -104,8 +134,8 @@
 	}
 	
 	/**
-	 * Files is bound to this instance, so its lookups always read this message's frame and
-	 * directory.
+	 * Files is bound to this instance, so its lookups always read this message's frame,
+	 * directory and whether to keep received files.
 	 */
 	public MmsMO(CAGFrame frame)
 	{
@@ -406,6 +436,20 @@
     {
         m_FileDirectory = value;
     }
+
+	/// Get / set whether saving an attached file keeps the received file in place.
+	/// When false (the default), Files.getValue moves the received file into the MMS file directory.
+	/// When true, it copies the file instead, so the received file and the paths returned by
+	/// GetEnumerator stay valid after the attachment is saved, and the attachment can be saved again.
+	public boolean getKeepReceivedFiles()
+	{
+		return m_KeepReceivedFiles;
+	}
+
+	public void setKeepReceivedFiles(boolean value)
+	{
+		m_KeepReceivedFiles = value;
+	}
     
 	public Enumeration GetEnumerator()
 	{
@@ -441,6 +485,9 @@
 			
 			CAGFileRef fileRef = _mo.m_SMSFrame.GetFileRefValue("MMSMOData." + _currentIndex);
 			
+			// This is the received location. When files are moved (the default), it no longer
+			// exists once Files.getValue has saved this attachment; keeping received files leaves it valid.
+			
 			return new File(fileRef.GetFileFullPath());
 		}
 
@@ -466,4 +513,8 @@
 	}
     
 	private String m_FileDirectory = null;
+	/**
+	 * False keeps the behaviour of moving attachments out of their received location.
+	 */
+	private boolean m_KeepReceivedFiles = false;
 }
